The rows shown for the device's status leave out one of its values and are awkward to read. Whether the device is connected never appears, a value of one reads "1 seconds" or "1 pings", and long delays come only as raw seconds that the reader must convert.

Please show the connection state as Yes or No after the existing rows, use the singular for one, and from a minute upwards follow the seconds with minutes and seconds, as in "90 seconds (1 min 30 s)". Existing labels, their order and all other texts should stay.

The work is all in what getValues returns. Today it allocates a fixed array of eight label and value pairs and fills each cell by its index, from "ID" at row 0 to "Maximum Failed Pings" at row 7. The comment above it says outright that connected is not listed, so the gap is known but never closed.

That omission matters more than its size suggests. The device class already turns status.connected into a status code of its own, 0 when connected and 1 when not, so the flag carries meaning elsewhere in the program. Someone reading these rows sees a current, delays and a ping timeout, with nothing to tell them whether the device counts as connected.

The second weakness is the wording of the numbers. Every duration is the integer followed by a literal " seconds", and the failure limit is the integer followed by " pings". With rel1Del at 1 the row reads "1 seconds", and with failMax at 1 it reads "1 pings". One is a perfectly ordinary setting for either, so this is no remote corner case.

The third is scale. A relay delay of 90 comes out as "90 seconds" and one of 600 as "600 seconds". Both are correct, but the reader has to do the division. I want to keep the raw figure, because it is the value the field holds and probably the one an administrator compares with the device's own settings. So I add the breakdown in parentheses after it instead of replacing it.

With the new code, 90 gives "90 seconds (1 min 30 s)" and 600 gives "600 seconds (10 min)", with the seconds part dropped when the remainder is zero. A value of 1 gives "1 second", and 20 still gives "20 seconds" exactly as now. I stop at minutes. An hour reads "3600 seconds (60 min)", which is still easy to grasp, and a separate hours part would add branches for delays that are probably rare on a relay.

The threshold is the number of seconds in a minute, held in one constant that serves for the comparison, the division and the remainder. At 59 the text is plain. At 60 it becomes "60 seconds (1 min)". Zero stays "0 seconds", since only exactly one takes the singular. A negative number, should the device ever send one, falls below the threshold and prints as it does today, so the division never meets one.

I could patch the existing assignments in place, growing the array to nine and wrapping a few right-hand sides. I prefer to drop the numbered cells. The size and sixteen hand-written indexes all have to agree, and adding a row means touching the size and picking the next index correctly. Collecting rows in a list and converting at the end leaves one line per row, and the count follows from the rows themselves.

The result type must not move. getValues still returns String[][], and each row is still a two-element array with the label first and the value second. Converting with toArray on an array of String[] gives exactly that shape. It is also a fresh array on every call, as it is now, so a caller that alters its copy does not affect a later one.

Position is where I am most careful. The connection row would read naturally at the top, but that would shift every other row down by one. If any code picks a row by number, it would silently get the wrong one. Putting "Connected" last keeps the first eight rows at their present indexes. A consumer that assumes exactly eight rows would still be affected, so it has to be checked that whatever displays them goes by the array's length.

The current row stays as it is. "mA" is a symbol and takes no plural, so "1 mA" is already right. The three duration rows share one formatter, and that formatter uses the same singular and plural helper as the ping row, so the rule for one is written once. These helpers are static and private: they depend only on their arguments and nothing outside needs them. The unit names passed in take a simple "s", which holds for both second and ping.

The fields themselves keep their names, types and defaults. The device class writes them directly and compares status.current against its limits as a number, so formatting belongs only at the point where text is produced. For the same reason I store no formatted strings: they would have to be refreshed after each direct write. Nothing here needs a new instance field either, so what travels through the Parcel has no cause to change.

A test should fill a status with known values and check the whole array: nine rows, the eight familiar labels in order, then "Connected" with "Yes" or "No" for each state of the flag. For durations I would pin 0, 1, 59, 60 and 90, which cover the plural, the singular and both sides of the minute boundary, plus the case with and without leftover seconds. For failMax, 1 and 3 are enough, giving "1 ping" and "3 pings". A current of 20 should still read "20 mA".

@@ -11,6 +11,9 @@
 
 import com.cyroria.kioware.client.mobile.deviceSupport.IMonitoredDeviceValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotboxStatus implements IMonitoredDeviceValues
 {
 	public String id = "";
@@ -22,6 +25,9 @@
 	public int rel2Del = 0;
 	public int pingTO = 0;
 	public int failMax = 0;
+
+	// Durations of at least this many seconds are also shown in minutes.
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public NotboxStatus()
 	{
@@ -40,28 +46,21 @@
 	@Override
 	public String[][] getValues()
 	{
-        // Builds eight [label, value] rows; connected is not listed, and numeric values get unit
-        // suffixes, so a current of 20 becomes "20 mA".
-        String[][] values = new String[8][2];
+        // Builds one [label, value] row per field. Numeric values get unit suffixes, so a current
+        // of 20 becomes "20 mA". Connected comes last so that the other rows keep their positions.
+        List<String[]> rows = new ArrayList<String[]>();
 
-        values[0][0] = "ID";
-        values[0][1] = id;
-        values[1][0] = "Name";
-        values[1][1] = name;
-        values[2][0] = "Hardware";
-        values[2][1] = hardware;
-        values[3][0] = "Current";
-        values[3][1] = current + " mA";
-        values[4][0] = "Relay 1 Delay";
-        values[4][1] = rel1Del + " seconds";
-        values[5][0] = "Relay 2 Delay";
-        values[5][1] = rel2Del + " seconds";
-        values[6][0] = "Ping Timeout";
-        values[6][1] = pingTO + " seconds";
-        values[7][0] = "Maximum Failed Pings";
-        values[7][1] = failMax + " pings";
+        addRow(rows, "ID", id);
+        addRow(rows, "Name", name);
+        addRow(rows, "Hardware", hardware);
+        addRow(rows, "Current", current + " mA");
+        addRow(rows, "Relay 1 Delay", formatSeconds(rel1Del));
+        addRow(rows, "Relay 2 Delay", formatSeconds(rel2Del));
+        addRow(rows, "Ping Timeout", formatSeconds(pingTO));
+        addRow(rows, "Maximum Failed Pings", formatCount(failMax, "ping"));
+        addRow(rows, "Connected", connected ? "Yes" : "No");
 
-		return values;
+		return rows.toArray(new String[rows.size()][]);
 	}
 
 	@Override
@@ -115,4 +114,41 @@
 	}
 
 	//endregion Parcelable implementation
+
+	//region Display formatting
+
+	// Appends one [label, value] pair to the rows.
+	private static void addRow(List<String[]> rows, String label, String value)
+	{
+		rows.add(new String[] { label, value });
+	}
+
+	/**
+	 * Joins a number and its unit. The unit is given in the singular and gets an "s" for every
+	 * count other than one, so 1 becomes "1 ping" and 3 becomes "3 pings".
+	 */
+	private static String formatCount(int count, String unit)
+	{
+		return count + " " + (count == 1 ? unit : unit + "s");
+	}
+
+	/**
+	 * Formats a duration in seconds. From one minute upwards the same time follows in minutes
+	 * and seconds, so 90 becomes "90 seconds (1 min 30 s)" and 600 becomes
+	 * "600 seconds (10 min)".
+	 */
+	private static String formatSeconds(int seconds)
+	{
+		String text = formatCount(seconds, "second");
+		if (seconds < SECONDS_PER_MINUTE)
+		{
+			return text;
+		}
+
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		return text + " (" + minutes + " min" + (rest == 0 ? "" : " " + rest + " s") + ")";
+	}
+
+	//endregion Display formatting
 }
